When a module's content is loaded, the caller's callback only hears about some of the ways the load can end. It is silent when the module is one of the two skipped ids, in download mode, when the server replies with nothing, when the content is marked not usable, and when the service-detail page is opened instead. A screen waiting on the callback cannot tell these apart, or even tell that the load finished. Callers should be able to opt in to being told, exactly once per call, how the load ended. The existing call and its behaviour stay the same.

The helper has one public entry point that takes an activity, the download info, the module, a page number in qtitle, a download flag and a RequestCallback. It then ends along one of several paths. Module ids 126 and 123 hide the progress and return at once. In download mode it makes no request and only hides the progress, unless WorkTimeUtil marks the id as special. Otherwise it calls EpaperApi2.checkValidForGeneral. That reply can fail through either failed overload, it can be null, it can carry isValid == 1, or it can be usable. A usable reply either opens the service-detail page, when qtitle is not -1, or is passed to callback.success. An exception in the synchronous part lands in the catch.

The caller's callback is reached only on the failure paths and on the single success path where qtitle is -1 and a callback exists. The comments already say this openly. A null reply "only hides progress; the caller's callback is not called", and "an isValid of 1 only shows a notice and leaves the caller's callback uncalled". The skip and download branches also return without a word. A screen that waits for the callback before it moves on, or that wants to react to "not usable" in its own way, has nothing to go on in those cases.

I do not want to start calling the existing callback on these paths. The only caller passes its own callback, and it probably treats success as "here is a CheckValidBean" and failed as a real error. Calling success with null, or failed for a skipped module, would change what that caller gets today. The task also says the existing call must behave as before.

So the outcome needs its own channel. I add a public enum, Outcome, with one value for each way the method can end: SKIPPED_MODULE, DOWNLOAD_MODE, EMPTY_REPLY, INVALID, SERVICE_DETAIL_OPENED, VALID and FAILED. I also add a one-method interface, OutcomeListener. The current signature stays exactly as it is and forwards to a new overload that takes the same arguments plus an OutcomeListener, passing null. The single caller passes eleven arguments, so it still binds to the old signature and gets today's behaviour with no listener. That call has only one possible target, so the forwarding call with a trailing null is not ambiguous.

I also considered another route. I could have given the existing RequestCallback extra meaning, for example passing a marker object to success. That breaks the callback's contract and would need a cast on the caller's side. A typed enum on a separate listener keeps the existing callback untouched and lets the listener switch on a closed set of values.

Each path notifies through a small private helper, notifyOutcome. It does nothing when the listener is null, and it catches and prints any exception thrown by the listener. That second part matters for the synchronous paths. The skip and download notifications happen inside the try, so a throwing listener would otherwise fall into the catch. There it would hide progress a second time, call callback.failed(e) for a load that had in fact finished, and tell the listener FAILED as well. With the helper, the listener hears exactly one value on each of these synchronous paths.

In the two skip branches the notification goes just before each return, after hideDownloadProgress, so the order of the visible effects does not change. In download mode the notification goes at the very end of that branch, after the special-id check. Nothing else runs in the try after that point.

Inside the anonymous RequestCallback, both failed overloads notify FAILED as their last statement, after the toast, the caller's callback and hideDownloadProgress, which keep their current order. In success I declare a local Outcome that is assigned in every branch. It is EMPTY_REPLY for a null reply and INVALID when valid.isValid == 1. When qtitle is not -1 it is SERVICE_DETAIL_OPENED. Otherwise it is VALID, whether or not a callback was there to receive the bean. The compiler checks that it is definitely assigned on every branch. I notify after super.success(obj), so the base class still sees the reply first, right after the handling, as its comment says. I extend that comment to say the listener hears last.

One structural point in the VALID branch. Today it reads "else if (callback != null)". I restructure it to an else that contains the callback check, so the VALID assignment happens even when there is no callback. The hide-progress and callback.success calls inside the check stay as they are, so a caller without a listener sees the same effects as now.

The listener is used from inside the anonymous class, so it must be final or effectively final. I declare the parameter final, like callback. downLoadInfo, moduleContent, qtitle and key are already captured without the final keyword and are effectively final, so the new overload keeps that.

The catch notifies FAILED after hiding progress and calling callback.failed(e). Its comment grows to mention the listener. The file header gains a sentence about the optional listener. The comments on the null reply and on isValid stay true for the callback, and I extend them where they describe who hears what.

Take two example calls. With module id "126" and download type 1, today the method hides progress and returns, and a caller learns nothing. Under the new overload the same happens, and then the listener receives SKIPPED_MODULE. With a usable reply (isValid 0) and qtitle 7, today the service-detail page opens with valid.msg and callback is never called. Under the new overload the page still opens and progress is still hidden, then super.success runs and the listener receives SERVICE_DETAIL_OPENED. Called through the old signature, both cases behave exactly as before.

Some edge cases remain. If the cast to CheckValidBean, or the caller's own callback.success, throws inside the asynchronous reply, the listener is not told. That exception leaves success before the notification, just as it already skips super.success today. If the call to checkValidForGeneral throws before anything is dispatched, for example because downLoadInfo is null outside download mode and evaluating its arguments fails, only the catch runs, so FAILED arrives once. The request library probably never calls back synchronously from inside the call. If it did, a failure thrown inside the anonymous callback could additionally reach the catch, and that still has to be checked.

A test should pin down that each path yields exactly one outcome. That covers skipped ids 123 and 126 for both download types, download mode with special and non-special ids, a null reply, isValid == 1, qtitle 7 versus -1 with and without a callback, both failure overloads, and a thrown exception. It should also check that a listener which throws does not cause callback.failed to be called, and that the eleven-argument call behaves as it does now.

@@ -3,7 +3,9 @@
  * 123 and 126; in download mode it only updates the progress display. Otherwise it asks the
  * server, through EpaperApi2.checkValidForGeneral, whether the book and chapter in downLoadInfo
  * are usable. On the reply it shows a notice, opens the service-detail page, or hands the result
- * to the caller's callback, hiding the activity's download progress as it goes.
+ * to the caller's callback, hiding the activity's download progress as it goes. An optional
+ * outcome listener is told exactly once how each call ended, including the paths that never
+ * reach the caller's callback.
  */
 package com.caldario.epaper.util;
 
@@ -25,10 +27,48 @@
 import java.util.List;
 
 public class ModuleDownloadHelper {
+
+    /**
+     * How a call to loadModuleContent ended. Exactly one value is reported per call to the
+     * OutcomeListener, if one is given.
+     */
+    public enum Outcome {
+        /** Module 123 or 126, which are not loaded here. */
+        SKIPPED_MODULE,
+        /** Download mode: no request was made. */
+        DOWNLOAD_MODE,
+        /** The server replied with nothing. */
+        EMPTY_REPLY,
+        /** The server marked the content as not usable (isValid == 1). */
+        INVALID,
+        /** The content is usable and a page number opened the service-detail page. */
+        SERVICE_DETAIL_OPENED,
+        /** The content is usable and, without a page number, went to the callback if any. */
+        VALID,
+        /** The request failed or an exception was thrown. */
+        FAILED
+    }
+
+    public interface OutcomeListener {
+        void onOutcome(Outcome outcome);
+    }
+
     public static void loadModuleContent(final BaseActivity activity, DownLoadInfo downLoadInfo,
             com.caldario.epaper.modules.epaper.bean.Module module, EpaperInfo epaperInfo, ModuleContent moduleContent, int qtitle,
             List<EpaperInfo.Server> serverConfig, int themeId, boolean isShowProgress,
             boolean isDownLoad, final RequestCallback callback) {
+        loadModuleContent(activity, downLoadInfo, module, epaperInfo, moduleContent, qtitle, serverConfig, themeId,
+                isShowProgress, isDownLoad, callback, null);
+    }
+
+    /**
+     * Same as the overload above, and also tells outcomeListener, when not null, how the call
+     * ended. This covers the paths on which callback is never called.
+     */
+    public static void loadModuleContent(final BaseActivity activity, DownLoadInfo downLoadInfo,
+            com.caldario.epaper.modules.epaper.bean.Module module, EpaperInfo epaperInfo, ModuleContent moduleContent, int qtitle,
+            List<EpaperInfo.Server> serverConfig, int themeId, boolean isShowProgress,
+            boolean isDownLoad, final RequestCallback callback, final OutcomeListener outcomeListener) {
 
         try {
             int key;
@@ -37,12 +77,14 @@
                 key = Integer.parseInt(downLoadInfo.getModuleId());
                 if (key == 126 || key == 123){
                     activity.hideDownloadProgress();
+                    notifyOutcome(outcomeListener, Outcome.SKIPPED_MODULE);
                     return;
                 }
             } else {
                 key = module.getModuleInfo().getModuleId();
                 if (key == 126 || key == 123) {
                     activity.hideDownloadProgress();
+                    notifyOutcome(outcomeListener, Outcome.SKIPPED_MODULE);
                     return;
                 }
             }
@@ -66,6 +108,7 @@
                 if(WorkTimeUtil.isSpecialId(key) == false) {
                     activity.hideDownloadProgress();
                 }
+                notifyOutcome(outcomeListener, Outcome.DOWNLOAD_MODE);
             } else {
                 // The request is asynchronous, so the catch below does not cover exceptions thrown
                 // later inside these callbacks.
@@ -88,12 +131,16 @@
                             callback.failed( errorCode , errorMsg );
                         }
                         activity.hideDownloadProgress();
+                        notifyOutcome(outcomeListener, Outcome.FAILED);
                     }
                     @Override
                     public void success(Object obj) {
-                        // A null reply only hides progress; the caller's callback is not called.
+                        // A null reply only hides progress; the caller's callback is not called,
+                        // and the outcome listener hears EMPTY_REPLY.
+                        Outcome outcome;
                         if (obj == null) {
                             activity.hideDownloadProgress();
+                            outcome = Outcome.EMPTY_REPLY;
                         } else {
                             if (downLoadInfo != null && downLoadInfo.getType() == 1) {
                                 downLoadInfo.getResourceType();
@@ -109,21 +156,29 @@
                             // An isValid of 1 only shows a notice and leaves the caller's callback
                             // uncalled. Otherwise, a page number opens the service-detail page
                             // with the server's msg, and without one the caller receives the bean.
+                            // The outcome listener hears which of these happened.
                             if (valid.isValid == 1) {
                                 CWToast.makeText(activity, StringIds.unknown_type, 1,
                                         true).setToastType(2).show();
+                                outcome = Outcome.INVALID;
                             } else {
                                 if (qtitle != -1 ) {
                                     activity.hideDownloadProgress();
                                     PageNavigator.openServiceDetail(activity, StringIds.go_back, qtitle, -1, 104 ,valid.msg);
-                                }else if (callback != null) {
-                                    activity.hideDownloadProgress();
-                                    callback.success(obj);
+                                    outcome = Outcome.SERVICE_DETAIL_OPENED;
+                                }else {
+                                    if (callback != null) {
+                                        activity.hideDownloadProgress();
+                                        callback.success(obj);
+                                    }
+                                    outcome = Outcome.VALID;
                                 }
                             }
                         }
-                        // The base class sees the reply only after the handling above.
+                        // The base class sees the reply only after the handling above; the
+                        // outcome listener hears last.
                         super.success(obj);
+                        notifyOutcome(outcomeListener, outcome);
                     }
 
                     @Override
@@ -136,13 +191,14 @@
                         if( null != callback ) {
                             callback.failed( obj );
                         }
+                        notifyOutcome(outcomeListener, Outcome.FAILED);
                     }
                 });
 
             }
 
         } catch (Exception e) {
-            // Any exception hides progress, and callback is notified.
+            // Any exception hides progress, and callback and the outcome listener are notified.
             e.printStackTrace();
             if (activity != null) {
                 activity.hideDownloadProgress();
@@ -150,7 +206,20 @@
             if (null != callback) {
                 callback.failed(e);
             }
+            notifyOutcome(outcomeListener, Outcome.FAILED);
         }
 
     }
+
+    private static void notifyOutcome(OutcomeListener outcomeListener, Outcome outcome) {
+        if (outcomeListener == null) {
+            return;
+        }
+        try {
+            outcomeListener.onOutcome(outcome);
+        } catch (Exception e) {
+            // A faulty listener must not turn a finished load into a failed one.
+            e.printStackTrace();
+        }
+    }
 }
